The command acknowledgement sink spells out the same work separately for each variant. Forwarding a response and reporting a refusal both exist in two copies, and the refusal copies differ only in the failure code. A correction to the failure analytics made in one copy can easily miss the other. The class documentation also says that the variant only selects the failure code, which is not true. Rework the response and refusal handling so that each shared step exists once and only real differences depend on the variant. Document those differences. Observable behaviour must stay identical for every variant.

The sink branches on `variant` in both `onMessage` and `onStop`, and each branch contains everything that its variant does, shared or not. In `onMessage`, the call to `TelescopeCommands.logEvUpdate` stands once under `0` and once at the end of the `else` branch. In `onStop`, both branches build a bundle with `success`, `e` and `nevsv`, send it with `addDeviceInfo` under `ev_update`, and call `reportPushResult` with `false`. The only difference between those two blocks is the code string, `FW-006(command_refused)` or `FW-007(command_refused)`.

Nothing is wrong with the results today; the weakness is in maintenance. If somebody adds a key to the failure bundle or corrects the `e` text in one branch, the other variant keeps sending the old content and the compiler has no reason to complain. The duplication also hides the one step in the `else` branch of `onStop` that really matters, `setLinkAlive(false)`, because it sits directly above seven lines that merely repeat the other branch. The KDoc makes this worse: it says that `variant` chooses the reported failure code and mentions neither the suppression check nor the link state.

For the refusal I want one private function, `reportRefusal`, which takes the code and performs the three shared steps: build the bundle, send it to analytics, report the verdict. Each branch of `onStop` then calls it with its own literal. I keep the complete strings `FW-006(command_refused)` and `FW-007(command_refused)` at the call sites instead of assembling them from a number, so a search for either code still finds the branch that reports it.

For responses, the forwarding call moves below the `when`. Variant 0 then has an empty branch, and the other branch keeps its log line and its suppression check. This relies on the existing `return`: it leaves `onMessage` itself, not just the `when`, so a suppressed response still never reaches the call underneath. The comment above that check, which says that `logEvUpdate` never sees the response, therefore remains true.

I considered turning the variants into an enum or a small strategy hierarchy with one object per behaviour. `variant` is a public constructor parameter of type `Int`, though, and every value other than 0 is accepted and treated alike, so I would need a mapping from integers to that type as well. For two behaviours this adds more structure than it removes. Sharing only the bundle construction would be smaller, but it would still leave the analytics call and the verdict call written twice.

Order is the detail that needs care. On refusal, variants other than 0 log the verdict, mark the link as not alive, send the analytics bundle, and only then call `reportPushResult`. The state manager probably reacts to that last call, and its reaction may depend on the link state, so `setLinkAlive(false)` has to stay in the branch ahead of `reportRefusal`. Inside the function, analytics still comes before the verdict. `app.firmwareVersion` is also still read after the link has been marked, as it is now.

Take a refusal with `variant` 0 and a firmware version of "2.4.1". The present lines send `success` = false, `e` = "command refused" and `nevsv` = "2.4.1" under `ev_update`, then report `FW-006(command_refused)` with `false`, and they do not touch the link state. The new lines make the same two calls with the same values through `reportRefusal`. With `variant` 3 the bundle is equal, `setLinkAlive(false)` comes first, and the code is `FW-007(command_refused)`, both before and after.

For a response with `variant` 3 while `isSuppressed()` returns true, the present lines write the info log and return without forwarding, and the new lines do the same. When `isSuppressed()` returns false, `logEvUpdate` is called exactly once with the same `session`, `status` and `error`. With `variant` 0, the suppression state is never consulted and the response is always forwarded, which also holds in the new form because the empty branch falls through to the shared call.

A test should pin down exactly these points: one forwarded response for variant 0 even while suppression is active, none for a nonzero variant under suppression, and one when suppression is off. For refusals it should compare the bundles of both variants, check each code, and verify that only the nonzero variant clears the link, before the verdict is reported. The KDoc has to change too, so that it describes how `variant` affects responses and the link as well as the code.

@@ -15,7 +15,10 @@
  * - commande acceptée par le firmware
  * - statut de réponse transmis aux commandes
  * - commande refusée (nack) par le firmware
- * [variant] choisit le code d'échec rapporté (0 : FW-006, sinon FW-007).
+ * [variant] choisit le traitement des réponses et du refus :
+ * - 0 : chaque réponse est transmise, le refus est rapporté en FW-006
+ * - sinon : les réponses ne sont pas transmises tant que le suivi de session est suspendu, et
+ *   le refus marque le lien comme inactif avant d'être rapporté en FW-007
  */
 class CommandResultCallback(
     val app: AppController,
@@ -32,7 +35,7 @@
 
     override fun onMessage(status: CaptureResult, error: String?) {
         when (variant) {
-            0 -> TelescopeCommands.logEvUpdate(session, status, error)
+            0 -> {}
             else -> {
                 AppUtils.logInfo("[app] onResponseStatus=$status error=${error ?: "-"} (analytics uniquement, aucun verdict produit ici)")
                 // While suppressed, the response is only logged above and is not forwarded, so
@@ -40,37 +43,37 @@
                 if (AppController.getInstance().sessionMonitor.isSuppressed()) {
                     return
                 }
-                TelescopeCommands.logEvUpdate(session, status, error)
             }
         }
-
+        TelescopeCommands.logEvUpdate(session, status, error)
     }
 
     override fun onStop() {
         when (variant) {
-            0 -> {
-                val bundle = android.os.Bundle().apply {
-                    putBoolean("success", false)
-                    putString("e", "command refused")
-                    putString("nevsv", app.firmwareVersion)
-                }
-                AnalyticsTracker.getInstance().addDeviceInfo(bundle, "ev_update")
-                AppController.getInstance().stateManager.reportPushResult("FW-006(command_refused)", false)
-            }
+            0 -> reportRefusal("FW-006(command_refused)")
             else -> {
                 AppUtils.logVerbose("[app] VERDICT échec — origine: commande refusée (NACK) → FW-007(command_refused)")
                 // Only this variant clears link liveness; variant 0 leaves sessionMonitor
                 // untouched on refusal.
                 AppController.getInstance().sessionMonitor.setLinkAlive(false)
-                val bundle = android.os.Bundle().apply {
-                    putBoolean("success", false)
-                    putString("e", "command refused")
-                    putString("nevsv", app.firmwareVersion)
-                }
-                AnalyticsTracker.getInstance().addDeviceInfo(bundle, "ev_update")
-                AppController.getInstance().stateManager.reportPushResult("FW-007(command_refused)", false)
+                reportRefusal("FW-007(command_refused)")
             }
         }
     }
 
+    /**
+     * Partie du refus commune à toutes les variantes : envoie le bundle d'échec à analytics sous
+     * ev_update, puis rapporte le verdict d'échec avec [code]. Ce qui est propre à une variante
+     * (état du lien, journal) reste dans [onStop], avant cet appel.
+     */
+    private fun reportRefusal(code: String) {
+        val bundle = android.os.Bundle().apply {
+            putBoolean("success", false)
+            putString("e", "command refused")
+            putString("nevsv", app.firmwareVersion)
+        }
+        AnalyticsTracker.getInstance().addDeviceInfo(bundle, "ev_update")
+        AppController.getInstance().stateManager.reportPushResult(code, false)
+    }
+
 }
